When location access is denied with the rationale suppressed, the intro screen sends the user to the settings page to turn access on. Coming back with access granted has no effect. The screen looks just as it did before, and the user has to guess that continue must be tapped a second time. Returning from that page with fine location access granted should carry on exactly as if the permission request had been accepted. Returning without access should leave the screen waiting, as it does now, and ordinary resumes must not move the user forward.

The continue flow has one entry point today: the `it.granted` branch inside the `requestEach` subscription. That branch sets `isLoading`, marks the continue button as clicked, chooses between the ad and the next screen through `AdUtils.isIntroActivityEnabled`, and finally calls `setIsOpenedBefore`. When access is denied and `shouldShowRequestPermissionRationale` is false, `permissionDailog()` runs instead, and its positive button only calls `openSettingsPage()`. Nothing records that the user left for settings, and `onResume` just stores `foregroundActivity` and sets the intro model. A permission granted in settings is therefore not noticed until the next tap.

The missing piece is a link between the settings button and the next resume. I want a private boolean, `isSettingsPageOpened`, set just before `openSettingsPage()` is called. `onResume` reads it, clears it and checks the permission. If fine location is granted, the screen runs the same steps as the granted branch. To keep the two paths from drifting apart, I move those steps into a private function, `startContinueFlow()`, and call it from both places. Their order stays as it is, because `setContinueBtnClicked(true)` has to come before the ad is triggered.

A simpler idea is to check the permission on every resume and continue whenever it is granted. I reject it because it would skip the screen for anyone who already has access when it opens, before they have tapped anything. It could also fire when the system permission dialog closes, since that can resume the activity too, and then the flow would run twice: once from the subscription and once from `onResume`. Tying the check to the settings button avoids both cases.

Another option is to call `requestEach` again on return. With access granted it would give the right result, but without access it would probably report the same suppressed denial and put the settings dialog straight back up. A user who decided against granting would be caught in a loop. `rxPermissions.isGranted` only asks about the current state and shows nothing, so it suits this better. It also belongs to the object the screen already uses for the request, so no new import is needed.

Take a user who has permanently denied access, taps continue, presses the settings button, grants fine location and comes back. Under the present lines `onResume` sets the model and stops, so `isLoading` is not set by this return and no navigation starts. Under the new lines `isSettingsPageOpened` is true and `isGranted` returns true, so `startContinueFlow()` runs. If `isIntroActivityEnabled` is true, `showAdLiveData` receives an empty string; otherwise `goNextActivityLiveData` receives true.

If the same user comes back without granting, the flag is true but `isGranted` is false. The flag is cleared and nothing else happens, so the screen waits for another tap as it does today. Clearing it before the permission check matters here: if access is granted later by some other route, an unrelated resume must not start the flow. Granting only approximate location also counts as not granted, because the check asks for `ACCESS_FINE_LOCATION`, the same permission the request names.

The flag lives only in the activity instance. If the activity is recreated while the user is in settings, the flag is lost and the user has to tap continue again, which is no worse than now. I leave it out of saved state on purpose. A recreated activity observes `isContinueBtn` afresh, and depending on how the view model exposes that event, it may be delivered again. A restored flag could then start the flow a second time.

Tests should pin down four cases. Returning from settings with access granted starts the flow once, and a further resume does not start it again. Returning without access starts nothing. A resume that does not follow the settings button starts nothing, even when access is already granted. Accepting the permission request directly still sets the same view model values in the same order.

@@ -41,6 +41,9 @@
     val viewModel: IntroViewModel by viewModel()
     private val binding by contentView<ActivityIntroBinding>(R.layout.activity_intro)
 
+    // True from the moment the settings button is pressed until the next onResume.
+    private var isSettingsPageOpened = false
+
     companion object {
         // Request code for the terms web page; onActivityResult passes it on to the view model.
         const val EXTRA_REQUEST_INTRO_ACTIVITY = 921
@@ -105,16 +108,7 @@
             // opens the settings dialog. A plain denial does nothing, so the user can tap again.
             rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
                 if (it.granted) {
-                    viewModel.isLoading.value = true
-                    // Set before the ad is shown, because showAd's cases 0 and 1 only advance when
-                    // this flag is true.
-                    viewModel.setContinueBtnClicked(true)
-                    if (AdUtils.isIntroActivityEnabled) {
-                        viewModel.showAdLiveData.value = ""
-                    } else {
-                        viewModel.goNextActivityLiveData.value = true
-                    }
-                    viewModel.setIsOpenedBefore()
+                    startContinueFlow()
                 } else if (!it.shouldShowRequestPermissionRationale) {
                     permissionDailog()
                 }
@@ -133,6 +127,8 @@
 
             Constants.localizationMap?.get(LocalizationConstants.permissionButtonSettings)?.let {
                 positiveButton(it) {
+                    // onResume checks the permission again when the user comes back.
+                    isSettingsPageOpened = true
                     openSettingsPage()
                 }
             }
@@ -145,6 +141,28 @@
         // The name stored here is MainActivity's, not this class's.
         Constants.foregroundActivity = MainActivity::class.java.simpleName
         viewModel.setIntroScreenModel()
+
+        if (isSettingsPageOpened) {
+            // Cleared whatever the outcome, so a later resume does not start the flow.
+            isSettingsPageOpened = false
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startContinueFlow()
+            }
+        }
+    }
+
+    // Runs once location access is granted, either by the request itself or on the settings page.
+    private fun startContinueFlow() {
+        viewModel.isLoading.value = true
+        // Set before the ad is shown, because showAd's cases 0 and 1 only advance when this flag
+        // is true.
+        viewModel.setContinueBtnClicked(true)
+        if (AdUtils.isIntroActivityEnabled) {
+            viewModel.showAdLiveData.value = ""
+        } else {
+            viewModel.goNextActivityLiveData.value = true
+        }
+        viewModel.setIsOpenedBefore()
     }
 
     fun showAd(triedAd: String) {
